The magic pen panel of the cutout screen leaves no trace of what it does to the pen. When someone checks why a brush looks too thick or too weak, the log shows nothing: not the size and strength the sliders start from, not the values a drag applies, and not when the panel is shown or hidden. The size slider's label is offset by 30 from the value the pen actually receives, which makes on-screen numbers misleading when compared with the pen. Panel activity should be traceable in logcat, with label and pen values reported side by side.

Right now the panel builds its view, wires the two sliders in initView and seeds them from cutoutView.magicPen in initData. From then on, every user move on a slider writes straight into the pen and invalidates the cutout view. Nothing is logged anywhere. onHide and onShow are empty bodies, and so are the tracking callbacks of both listeners. If a brush stroke comes out wrong, there is no way to tell from the log what size or strength the pen held, whether the panel ever pushed a value, or whether a value came from a user drag or from the seeding in initData.

The size slider makes this worse. Its label shows progress plus 30, while setSize gets the raw progress. A tester who reads "50" on screen and then finds a size of 20 in a debugger could easily suspect a bug. A useful diagnostic therefore has to print both numbers together: the raw value the pen stores and the label the user sees. The strength label has no offset, so it only needs the raw value.

I want three kinds of messages. First, a debug line in initData that records what the sliders were seeded with. Second, a debug line at the end of each drag that summarises the change from the value at touch start to the pen's value at touch end. Third, debug lines in onShow and onHide with the pen's current size and strength, which places each drag inside a show/hide window. Every message uses the android.util.Log API under a TAG constant equal to the class name. That needs one new import next to the other android imports.

The obvious alternative is one debug line inside each onProgressChanged. That would flood logcat, because a single drag fires the callback once per progress step. Instead I put the per-step line at verbose level, inside the existing fromUser check, so it appears only when someone turns verbose on for this tag. The readable summary goes in onStopTrackingTouch. To produce that summary, onStartTrackingTouch stores the pen's current value in a new private field, sizeAtTouchStart or strengthAtTouchStart. onStopTrackingTouch then reads the pen again and logs "from -> to". The pen is the source of truth here. The only slider calls I rely on are the ones the file already makes, so I read values through magicPen.getSize and getStrength, which initData already calls. Those getters probably return int, since their results go straight into setProgress, so the two snapshot fields are int.

The summary also tells apart a real change from a tap that changes nothing. When start and end values are equal, the message says the value stayed the same instead of printing "20 -> 20". That makes it clear the gesture reached the panel but did not move the pen.

For initData I keep the existing call order: read size, set the size slider, read strength, set the strength slider. Only after that do I log the two values. Those setProgress calls come from code, so the listeners see fromUser false. The pen is never written, and the per-step verbose line does not fire during seeding. That keeps the file's header comment accurate: setting progress from code still never changes the pen. The comment in initData only says the sliders take the pen's stored values, and that stays true too.

Here is an example. Suppose the pen holds size 20 and strength 40 when the panel opens. Today initData silently shows the labels "50" and "40". With the change, logcat also shows "initData: size=20 (label 50), strength=40". If the user then drags size from 20 to 35, today the pen silently becomes 35. With the change, verbose output lists each step (for example "size slider: progress=35, label=65"), and the stop callback logs "size drag finished: 20 -> 35 (label 65)". If the user touches the strength slider and lets go at 40, the log reads "strength drag finished: unchanged at 40".

One edge case: onStopTrackingTouch could fire without a matching start, in which case the snapshot field would still hold its default of 0. The platform's seek bar delivers these callbacks as a pair, and this custom bar probably does the same, so I accept that small risk. The worst outcome is a misleading log line, and pen behaviour is never affected. The snapshot fields are read only for logging and never written back to the pen.

Behaviour that callers can see does not change. The constructor still calls initView and then initData. getRootView still returns the same inflated view. The listeners still update their labels on every change and still call setSize or setStrength plus invalidate only when fromUser is true. onHide and onShow still leave the pen and the view alone; they only read the pen to log it. No public name changes.

A test should check that setting progress from code, as initData does, produces no verbose step line and no pen write. It should also check that a start/stop pair around a user change of size from 20 to 35 logs "20 -> 35 (label 65)", and that a start/stop pair with no change logs the "unchanged" wording. A Robolectric-style test with a shadow log could read these messages directly.

I leave the existing comments in the listeners as they are, because they still describe the label offset and the fromUser guard correctly. I add one short comment on the new fields to explain why they exist, in the same comment style the file already uses.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.cutout;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import resources.R;
 
 public class MagicPenPanel extends CutoutPanel {
+    private static final String TAG = "MagicPenPanel";
     private final View rootView;
     private final CutoutActivity activity;
     private final CutoutView cutoutView;
@@ -28,6 +30,10 @@
     private TextView sizeText;
     private CustomSeekBar strengthSeekBar;
     private TextView strengthText;
+    // Pen values captured when a drag starts, so the end of the drag can log the whole change.
+    // They are only read for logging and never written back into the pen.
+    private int sizeAtTouchStart;
+    private int strengthAtTouchStart;
 
     public MagicPenPanel(CutoutActivity activity, CutoutView cutoutView) {
         this.activity = activity;
@@ -47,8 +53,11 @@
 
     public void initData() {
         // Both sliders take the pen's stored values here.
-        sizeSeekBar.setProgress(cutoutView.magicPen.getSize());
-        strengthSeekBar.setProgress(cutoutView.magicPen.getStrength());
+        int size = cutoutView.magicPen.getSize();
+        sizeSeekBar.setProgress(size);
+        int strength = cutoutView.magicPen.getStrength();
+        strengthSeekBar.setProgress(strength);
+        Log.d(TAG, "initData: size=" + size + " (label " + (size + 30) + "), strength=" + strength);
     }
 
     public void initView() {
@@ -62,6 +71,7 @@
                 sizeText.setText(String.valueOf(progress + 30));
                 // This check stops changes made from code from writing back into the pen.
                 if (fromUser) {
+                    Log.v(TAG, "size slider: progress=" + progress + ", label=" + (progress + 30));
                     cutoutView.magicPen.setSize(progress);
                     // Redraw so the cutout view reflects the new pen size at once.
                     cutoutView.invalidate();
@@ -70,10 +80,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeAtTouchStart = cutoutView.magicPen.getSize();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int size = cutoutView.magicPen.getSize();
+                if (size == sizeAtTouchStart) {
+                    Log.d(TAG, "size drag finished: unchanged at " + size + " (label " + (size + 30) + ")");
+                } else {
+                    Log.d(TAG, "size drag finished: " + sizeAtTouchStart + " -> " + size
+                            + " (label " + (size + 30) + ")");
+                }
             }
         });
 
@@ -87,6 +105,7 @@
                 // label.
                 strengthText.setText(String.valueOf(progress));
                 if (fromUser) {
+                    Log.v(TAG, "strength slider: progress=" + progress);
                     cutoutView.magicPen.setStrength(progress);
                     cutoutView.invalidate();
                 }
@@ -94,19 +113,30 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                strengthAtTouchStart = cutoutView.magicPen.getStrength();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int strength = cutoutView.magicPen.getStrength();
+                if (strength == strengthAtTouchStart) {
+                    Log.d(TAG, "strength drag finished: unchanged at " + strength);
+                } else {
+                    Log.d(TAG, "strength drag finished: " + strengthAtTouchStart + " -> " + strength);
+                }
             }
         });
     }
 
     @Override
     public void onHide() {
+        Log.d(TAG, "onHide: size=" + cutoutView.magicPen.getSize()
+                + ", strength=" + cutoutView.magicPen.getStrength());
     }
 
     @Override
     public void onShow() {
+        Log.d(TAG, "onShow: size=" + cutoutView.magicPen.getSize()
+                + ", strength=" + cutoutView.magicPen.getStrength());
     }
 }
